The warning settings page lets the user hide six kinds of warning, but there is no quick way to bring them all back. Someone who has hidden several warnings must find and untick each box by hand. The configuration dialog should be able to restore the default of showing every warning in one step, and to tell whether any warning is hidden at the moment. Nothing should be stored until the user saves.

Today the panel's state lives only in its six check boxes. refresh() copies each *_WARNING_DISPLAYED attribute into its box with the value inverted. save() writes the inverted box states back with setAttribute and then calls store() once. The panel offers no operation on the boxes as a group. Suppose a user has hidden the vendor, version and on-demand warnings and later wants all warnings back. They have to untick three separate boxes, and the dialog cannot even find out whether any warning is hidden, for example to enable or disable a "show all" control.

I want two public methods on the singleton. showAllWarnings() clears all six boxes. isAnyWarningHidden() returns true when at least one box is ticked. The reset touches only the boxes and not the container. That fits how save() already works: the dialog passes a container to save() when the user confirms. If the reset wrote to the container itself, a cancelled dialog would still lose the user's choices. I also thought about a reset that writes "true" to every attribute and calls store(), but that would give two paths to persistence with different timing. Keeping the change inside the boxes means save() stays the only place that writes.

For example, say the vendor box is ticked and the other five are clear. Right now, calling save() stores VENDOR_WARNING_DISPLAYED = "false" and the other five as "true", and the only way to change that is to untick the box by hand. With the new methods, isAnyWarningHidden() returns true at first. After showAllWarnings() it returns false, and a following save() stores all six attributes as "true", including VENDOR_WARNING_DISPLAYED.

Neither method reads parametersContainer, so both are safe to call before initialize(). That matters because refresh() would fail on the null container. A reset can be undone by calling refresh() before saving, but only for attributes that exist in the container. refresh() leaves a box alone when its attribute is absent, so a box whose attribute is missing stays cleared after the reset. That matches the default of showing the warning, so it is acceptable. The boxes are Swing components, so callers should call these methods on the event thread, as they probably already do for refresh() and save(). The class header comment lists what the panel does, so it has to mention the new operations. No existing method changes. The initialize(), refresh() and save() calls the dialog makes today behave as before.

A test should tick a mix of boxes, check that isAnyWarningHidden() is true, and call showAllWarnings(). It should then check that the method now returns false and that save() into a fresh container records "true" for all six attributes. A second case should show that showAllWarnings() on its own leaves the container's attributes unchanged and does not store it.

@@ -5,6 +5,9 @@
  * container that refresh() reads. refresh() loads each attribute into its box with the value
  * inverted, and save() writes the inverted box states back and stores the container. Messages
  * whose source is GUI_REQUEST are passed on to the configuration dialog singleton.
+ * showAllWarnings() clears every box at once, restoring the default of showing all warnings on the
+ * next save(), and isAnyWarningHidden() reports whether any box is ticked; neither touches the
+ * container.
  */
 package com.calvonor.bvdm.core.screens.dialogs.panels;
 
@@ -157,6 +160,37 @@
         parametersContainer.store();
     }
 
+    /**
+     * Clears all six boxes so that every warning is shown again. Only the boxes change; the
+     * container is left alone until save() writes the cleared states, which stores each
+     * *_WARNING_DISPLAYED attribute as "true". Safe to call before initialize().
+     */
+    public void showAllWarnings()
+    {
+        displayModelJCheckBox.setSelected(false);
+        displayVersionJCheckBox.setSelected(false);
+        displayVendorJCheckBox.setSelected(false);
+
+        onDemandJCheckBox.setSelected(false);
+        alwaysOnJCheckBox.setSelected(false);
+
+        modifiedDataWillBeLostCheckBox.setSelected(false);
+    }
+
+    /**
+     * Returns true when at least one of the six boxes is ticked, that is when save() would store
+     * at least one *_WARNING_DISPLAYED attribute as "false".
+     */
+    public boolean isAnyWarningHidden()
+    {
+        return displayModelJCheckBox.isSelected()
+            || displayVersionJCheckBox.isSelected()
+            || displayVendorJCheckBox.isSelected()
+            || onDemandJCheckBox.isSelected()
+            || alwaysOnJCheckBox.isSelected()
+            || modifiedDataWillBeLostCheckBox.isSelected();
+    }
+
 
 
 
